The colour and stroke menus are barely covered. One test clicks a single colour item and checks the node it adds. Nothing ever clicks a stroke menu item. Nothing checks that a node made from a menu brings the combo box back to its value when picked, or that the pen draws with a colour and width chosen from the menus rather than the combo boxes. A user with the toolbar hidden, or one using the canvas popup, relies on those menus alone. They should be held to the same behaviour as the combo boxes.

Today the insert test chooses red and width 8 through the combo boxes, at indexes 1 and 3. It checks the SetColor and SetStroke nodes they produce. It picks those nodes and checks that the combo boxes return to the same indexes. At the very end it clicks Insert, Color and the third colour menu item, and checks only that a blue SetColor sits at index 2 of the group. The stroke menu is touched only by the start test, which counts its six items. The pen test also goes through the combo boxes only.

That leaves two gaps. First, the stroke menu items are never fired, so their wiring to a SetStroke insertion is untested. Second, a node made from a menu is never picked back, so nothing confirms that a menu-made colour or width is reflected in the combo box the same way a combo-made one is. The menus are the only way to choose these values with the toolbar out of sight, so they deserve the same checks.

I extend the insert test right where the colour menu check ends, because the state there is convenient. The blue colour node is at index 2 of the group. The last insert becomes current, as the test already asserts for the unrecorded clip, so the blue node should now be current. Firing the fourth stroke menu item should then add a SetStroke after it, at index 3.

The start test shows that the stroke menu and combo box both hold six entries. The colour menu's item 2 gives blue, consistent with the combo's red at index 1. Both suggest each menu lists the same values in the same order as its combo box, so stroke item 3 should give width 8, as the combo's index 3 does. I assert the width, that the new node is current, and then pick the blue node and the new stroke node in turn. After shot(), the combo boxes should read 2 and 3. This mirrors the existing picks of the combo-made nodes, so it is the same check applied to menu output.

I fire the stroke item with doClick on the JMenuItem, as the colour check already does with getColorMn().getItem(2). I do not guess at a menu path for opening the submenu first. doClick fires the action whether or not the menu is showing, and I would rather not rely on an item text that nothing in the file names.

For the pen, I add a separate test rather than fold menus into the existing pen test. That test is about combo-box choices and also covers dragging the stroke afterwards, and I do not want to weaken its existing checks. The new test starts from an empty course. It fires colour item 1 and stroke item 3, and first asserts the tree reads "root;color: red;stroke 8;". That pins down both the menu-to-value mapping and the insertion order at the root.

The new test then switches the pen on, draws through 100,100, 150,120 and 200,100, and switches it off. It expects a Line at child 2 that is current, with four points. The shot should show red at 150,117 and background at 150,140. These are the same coordinates and reasons as the combo-based test: three pixels above the vertex lies inside half of an 8-wide stroke, and twenty pixels below does not. If the stroke item produced a thinner width, the red check at 150,117 could fail. If the colour item produced anything but red, the first tree assertion would already fail.

As an example, in the insert test the group currently holds "color: blue" at index 2, ahead of the eraser. With the stroke item fired, a fourth entry "stroke 8" follows at index 3. Picking index 2 leaves the colour combo at 2, and picking index 3 leaves the stroke combo at 3. In the new pen test, an empty course gives "root;color: red;stroke 8;" after the two menu clicks, and "root;color: red;stroke 8;line;" after the stroke is drawn. No existing assertion changes or loosens, and the comments around the colour check stay true.

@@ -272,6 +272,19 @@
 		click("Insert", "Color");
 		edt(() -> view.getColorMn().getItem(2).doClick());
 		assertEquals(Color.blue, ((SetColor) child(0, 2)).getColor());
+		// A stroke menu item likewise adds a SetStroke after the new, current colour node, at
+		// index 3; the menu lists the same widths as the combo box, so its fourth item is 8.
+		edt(() -> view.getStrokeMn().getItem(3).doClick());
+		assertEquals(8, ((SetStroke) child(0, 3)).getWidth());
+		assertSame(child(0, 3), seq.current());
+		// Picking the nodes the menus made sets the combo boxes to their values, as for the
+		// nodes the combo boxes made.
+		pick(child(0, 2));
+		shot();
+		assertEquals(2, view.getColorComboBox().getSelectedIndex());
+		pick(child(0, 3));
+		shot();
+		assertEquals(3, view.getStrokeComboBox().getSelectedIndex());
 	}
 
 	@Test
@@ -395,6 +408,28 @@
 	}
 
 	@Test
+	public void penDrawsInTheColourAndWidthChosenFromTheMenus() throws Exception {
+		// The menus, like the combo boxes, insert red and width 8 at indexes 0 and 1 of the root,
+		// and the pen then draws with them.
+		edt(() -> view.getColorMn().getItem(1).doClick());
+		edt(() -> view.getStrokeMn().getItem(3).doClick());
+		assertEquals("root;color: red;stroke 8;", tree());
+		click("Edit", "Pen");
+		stroke(seq.getDrawer(), 100, 100, 150, 120, 200, 100);
+		click("Edit", "Pen");
+
+		Line line = (Line) child(2);
+		assertSame(line, seq.current());
+		assertEquals("press, two drags and release", 4, line.getPointCount());
+		assertEquals("root;color: red;stroke 8;line;", tree());
+		BufferedImage shot = shot();
+		// As with the combo boxes, three pixels above the vertex 150,120 is red and twenty below
+		// is background.
+		assertEquals(Color.red.getRGB(), shot.getRGB(150, 117));
+		assertEquals(Drawer.bg.getRGB(), shot.getRGB(150, 140));
+	}
+
+	@Test
 	public void withoutATabletTheDigitizerStaysOff() throws Exception {
 		// Without a tablet the digitizer item stays off and the status bar says so.
 		click("Edit", "digitizer");
